Preloading with LoadNativeAD while a native ad is on screen hides the displayed ad. After an auto-show, the finished load also tears that ad down and loads and shows another. A preload should leave the visible ad alone and only report readiness.

LoadNativeAD always posts a runnable that sets anyThinkNativeAdView to GONE. That is right before a first show. But the view is one shared object, so the same runnable also hides an ad that is already attached and shown, while IsShow stays true. There is a second problem. IsCanShow is set by LoadNativeADAutoShow and is cleared only by DestroyNative, so it stays true after the ad appears. Any later load that succeeds then reaches ShowNativeAD. Because IsShow is set, ShowNativeAD takes the destroy-and-reload branch and replaces the ad the player is looking at.

Take an example. LoadNativeADAutoShow(600, 200, 40, 20, 0, "home") shows an ad, which leaves IsShow and IsCanShow both true. A plain LoadNativeAD("home") then blanks the view right away. When that load completes, the callback still sees IsCanShow. It calls ShowNativeAD, which runs DestroyNative and starts a second load, and that load shows a fresh ad. If the ad was shown through ShowNativeAD directly, IsCanShow is false. In that case the preload only leaves the view GONE: it stays attached but invisible until the next show. With the change, the view stays visible in both cases, and the load callback only calls readyCallBack.onNativeLoadOver(true).

I treat the auto-show request as used up once the ad is on screen, and clear IsCanShow at the same point where IsShow becomes true. Clearing it inside onNativeAdLoaded instead would miss the cached path of LoadNativeADAutoShow, which calls ShowNativeAD directly. For the hide, I check IsShow inside the runnable, so the value is read when the runnable actually runs. Re-showing in place is not an option, because ShowNativeAD deliberately never reuses a shown view.

The replace path in ShowNativeAD still works. DestroyNative sets IsShow to false synchronously before LoadNativeADAutoShow posts the load, so that load still hides the view. LoadNativeADAutoShow also sets IsCanShow to true again, so its callback shows the new ad. The no-cache branch leaves IsCanShow as it is, so a pending auto-show survives. The field comment on IsCanShow and the comment next to the hide need updating. A test should check three things after a show: LoadNativeAD leaves the view VISIBLE, IsCanShow is false, and the load callback does not detach the view.

@@ -59,8 +59,8 @@
     NativeAd mNativeAd;
 
     /**
-     * Set by LoadNativeADAutoShow and cleared by DestroyNative; while true, a finished load shows
-     * the ad immediately.
+     * Set by LoadNativeADAutoShow and cleared by DestroyNative or once the ad is on screen; while
+     * true, a finished load shows the ad immediately.
      */
     Boolean IsCanShow = false;
 
@@ -188,8 +188,10 @@
         UnityPluginUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hidden until ShowNativeAD makes it visible after rendering.
-                anyThinkNativeAdView.setVisibility(View.GONE);
+                // Hidden until ShowNativeAD makes it visible after rendering. An ad already on
+                // screen stays visible, so a preload does not blank it.
+                if (!IsShow)
+                    anyThinkNativeAdView.setVisibility(View.GONE);
             }
         });
         // Fixed key-value pairs sent with every request.
@@ -325,6 +327,9 @@
             }
 
             IsShow = true;
+            // The pending auto-show is fulfilled; a later load, such as a preload, only reports
+            // readiness instead of replacing the ad on screen.
+            IsCanShow = false;
             EventAgent("Uparpu_NativeShow", positionID);
         }
         else{
